The setup of the withdrawal reason list in NewWithdrawalDialog is hard to follow. It sits inline in onViewCreated and goes back to the nullable binding with a non-null assertion for every access to the same two views, even inside the selection callback. Make this setup read as one self-contained step that gets each view once. What the user sees and what reaches the view model must stay the same.

The reason list and its accordion button work as a pair. The list is filled from viewModel.reasons, a selection updates the button title and toggles the list, and the button starts in the COLLAPSED state with the list as its content. The present code writes all of this inline and spells out binding!! eight times, four times for accordionButton and four times for addWithdrawalReason. The toggle call alone asserts the binding twice. The repetition hides how simple the link between the two views is, and it pushes the coroutine setup that follows further down.

I move the block into a private function, setUpReasonList, which first reads the two views into local values and then does the same work with them. Local values placed directly in onViewCreated would also remove the repeated assertions, but they would stay in scope for the rest of that method, where nothing about the reason list is needed. Passing the views as parameters would make the signature depend on the concrete type of the list view, for no gain, since the function can read the binding itself. It is called at the point where the inline block stands, so the setup order does not change.

With the reasons "Damaged" and "Expired", the present lines give the button the title "Damaged". Picking "Expired" then sets the title to "Expired", toggles the list and calls selectReason("Expired"). The new lines give the same title, and the callback makes the same three calls in the same order. With an empty list, firstOrNull returns null, so both forms fall back to the common_select string, or to an empty title if context is null. Showing the first reason still does not call selectReason, and I leave that alone because changing it would alter what the view model holds.

One detail does differ. The present callback looks up binding when a reason is picked, while the new one captures the two views when it is created. If the callback ran after binding had been set to null, the present code would throw at the first assertion, whereas the new code would update views that are no longer in use and still call selectReason. In practice the callback is stored on the list view and is probably triggered only by a tap on it, so I do not expect this to happen. The new local references to the views outlive the function only in that callback, so the fragment itself gains no field that keeps them alive.

The withdrawals step creates the dialog from a NewWithdrawalViewModel, and nothing it relies on changes, because the new function is private. A UI test should pin down the initial title for a filled and for an empty reason list. It should also check that picking a reason updates the title, toggles the list and passes exactly that text to selectReason.

@@ -63,22 +63,7 @@
             1
         )
 
-        binding!!.addWithdrawalReason.setLayoutContent(viewModel.reasons)
-        // Picking a reason puts its text in the button title, toggles the list through the
-        // accordion button, and records the choice in the view model.
-        binding!!.addWithdrawalReason.onSelectedItem = {
-            binding!!.accordionButton.title = it
-            binding!!.accordionButton.toggle(binding!!.addWithdrawalReason)
-            viewModel.selectReason(it)
-        }
-        binding!!.accordionButton.setLayoutContent(
-            AccordionButton.State.COLLAPSED,
-            binding!!.addWithdrawalReason
-        )
-        // Shows the first reason, or the generic select text when there are no reasons; orEmpty
-        // gives an empty title when context is null.
-        binding!!.accordionButton.title =
-            viewModel.reasons.firstOrNull() ?: context?.getString(R.string.common_select).orEmpty()
+        setUpReasonList()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors stop when the view drops below STARTED and start again when it
@@ -133,6 +118,26 @@
         binding = null
     }
 
+    /** Fills the reason list and links it to the accordion button that collapses it. */
+    private fun setUpReasonList() {
+        val accordionButton = binding!!.accordionButton
+        val reasonList = binding!!.addWithdrawalReason
+
+        reasonList.setLayoutContent(viewModel.reasons)
+        // Picking a reason puts its text in the button title, toggles the list through the
+        // accordion button, and records the choice in the view model.
+        reasonList.onSelectedItem = {
+            accordionButton.title = it
+            accordionButton.toggle(reasonList)
+            viewModel.selectReason(it)
+        }
+        accordionButton.setLayoutContent(AccordionButton.State.COLLAPSED, reasonList)
+        // Shows the first reason, or the generic select text when there are no reasons; orEmpty
+        // gives an empty title when context is null.
+        accordionButton.title =
+            viewModel.reasons.firstOrNull() ?: context?.getString(R.string.common_select).orEmpty()
+    }
+
     private fun saveAndExit() {
         // A missing reason, or an amount that does not parse (for example "abc"), returns without
         // saving and leaves the dialog open; "2.5" becomes 2.5.
